The overlord card gift popup crashes when its launching intent lacks the expected card data. It hits an unexplained NullPointerException or ClassCastException. The registration coupon popup fails the same way when its coupon is missing. A malformed launch should instead be logged with what was missing, and the popup should close quietly.

In mode 6 the card is dug out of the intent in three steps, with no checks. `Objects.requireNonNull(extras)` throws a bare NullPointerException when there are no extras. The result of `get("pw_rp_mode_bundle")` is cast straight to `Bundle`, so a missing key gives a NullPointerException and a value of another type gives a ClassCastException. `detailBean` is then dereferenced at once through `getDepartmentName()`, so a bundle without "pw_rp_data" crashes too. Mode 7 does the same: it casts `getSerializableExtra("crashData")` and hands the result to `initRegisterCrash`, which probably fails on its first getter when the extra is absent. None of these failures says which key was wrong, and each takes the whole activity down for a popup that is only informational.

I check each payload once, right where it is read. I use `instanceof` on the nested value and on the serializable extra, so a wrong type and a missing value are handled the same way, and I also reject a null card. On failure I log with the existing `GzLog.e(TAG, ...)` helper, naming the key and the value that was actually found, then call `finish()` and return from `init`. Returning is safe because these branches are the last work `init` does for their mode. Throwing a clearer exception would still crash, and showing an empty dialog would leave a button whose click handler reads `detailBean` again.

Nothing changes for valid launches. No result is set on the failure path, matching the existing finish-only paths such as the received button. `destroy` still runs normally, because the animators are null outside mode 0. The comments that describe the requireNonNull behaviour and the direct cast become false and must be rewritten. `Objects` stays imported, although it is no longer used.

Consider a mode 6 intent with no extras. Today `requireNonNull` throws. With the checks, the log reads "bundle=null" and the popup finishes. A mode 6 bundle that lacks "pw_rp_data" today throws inside `initBwkDialogData`'s argument list; with the checks it logs and finishes. A mode 7 intent without "crashData" logs "got null" and finishes. A test should pin down these three cases and confirm that a well-formed launch still fills the dialog.

@@ -677,10 +677,20 @@
         {
             Bundle extras = getIntent().getExtras();
             // Mode 6 expects a nested Bundle under "pw_rp_mode_bundle" that holds the card under
-            // "pw_rp_data". requireNonNull throws NullPointerException when the intent carries no
-            // extras at all.
-            Object arrBundle = Objects.requireNonNull(extras).get("pw_rp_mode_bundle");
-            detailBean = ((Bundle) arrBundle).getParcelable("pw_rp_data");
+            // "pw_rp_data". Missing extras, a value of another type or a missing card are logged
+            // and close the popup instead of crashing it.
+            Object arrBundle = extras == null ? null : extras.get("pw_rp_mode_bundle");
+            detailBean = null;
+            if (arrBundle instanceof Bundle)
+            {
+                detailBean = ((Bundle) arrBundle).getParcelable("pw_rp_data");
+            }
+            if (detailBean == null)
+            {
+                GzLog.e(TAG, "init: mode 6 found no card under pw_rp_mode_bundle/pw_rp_data, bundle=" + arrBundle);
+                finish();
+                return;
+            }
             initBwkDialogData(detailBean.getDepartmentName(), detailBean.getBrandName(), detailBean.getMembershipcardName(), detailBean.getGiveMobile());
 
             tv_dialog_btn.setOnClickListener(new View.OnClickListener()
@@ -708,10 +718,16 @@
         }
         else if (redpacketMode == 7)//注册优惠券
         {
-            // The registration coupon arrives as a Serializable under "crashData" and is cast
-            // directly to LoginCrashInfoBean.
-            LoginCrashInfoBean bean = (LoginCrashInfoBean) getIntent().getSerializableExtra("crashData");
-            initRegisterCrash(bean);
+            // The registration coupon arrives as a Serializable under "crashData". A missing value
+            // or one of another type is logged and closes the popup instead of crashing it.
+            Object crashData = getIntent().getSerializableExtra("crashData");
+            if (!(crashData instanceof LoginCrashInfoBean))
+            {
+                GzLog.e(TAG, "init: mode 7 expects LoginCrashInfoBean under crashData, got " + crashData);
+                finish();
+                return;
+            }
+            initRegisterCrash((LoginCrashInfoBean) crashData);
         }
 
 
